The welcome screen asks the "ForceLoginSignup" A/B test again every time its view is built. If the test value changes while the screen is alive, for example because it was still null at first, the continue-as-guest button can vanish or appear after a rotation or on the way back to the screen. The user loses an option already offered, and the experiment mixes both variants in one visit. The guest option should be decided once per screen and stay the same until that screen is gone, including when the system recreates it. A new screen should decide afresh.

Today the decision about the guest button sits inside setListeners, which onCreateView calls each time it inflates the layout. The code compares mAbTestManager.getABTest<String>("ForceLoginSignup") with "TRUE", hides the button on a match and otherwise shows it and attaches the click listener. Nothing keeps the outcome, so the button follows whatever the test returns at the moment a view happens to be built.

That would be harmless if the value could never change, but the existing comment says that null is an expected answer and that it shows the button. A null probably means that the test has no value yet, for instance because the values are still being fetched. The same screen can therefore read null the first time and "TRUE" the second time, and a view is built more than once in ordinary use: on a configuration change, and when the user comes back from a screen that replaced this one.

Take a first read of null followed by a rotation after which the test returns "TRUE". Under the present lines the first view shows the guest button and the second view hides it, so a user who was about to tap it finds it gone. With the new lines the first view stores true in mGuestAllowed, the recreated fragment restores true, and the button stays. The opposite order, "TRUE" first and null later, now hides the button both times, whereas today the button would appear after the rotation.

The fix is to separate the decision from the listeners and give it the lifetime of the screen. A nullable Boolean, mGuestAllowed, holds the outcome, and null means that the test has not been read yet. The function isGuestAllowed returns the stored value when there is one. Otherwise it reads the test, applies the same comparison with "TRUE", stores the result and returns it. The rule itself does not change: only the exact string "TRUE" hides the button, and null or any other string shows it.

I store the decision and not the raw test value. If I kept the raw string, a null answer would look the same as a test that was never read, and the next view would ask again, which is exactly the case that causes trouble. A Boolean derived from the comparison has no such ambiguity, because a first answer of null becomes a definite true.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or a restart of the process, because the system then creates a new instance. So onSaveInstanceState writes the value under STATE_GUEST_ALLOWED, and the new instance reads it back. If mGuestAllowed is still null, nothing is written, and the key check on the way in keeps a missing entry from being read as false, which is what getBoolean would return by default.

The restore belongs in onCreate, although onCreateView also receives savedInstanceState and looks like the shorter route. A fragment that waits on the back stack is recreated without a view, so onCreateView does not run for it. If the value were read only there, a second recreation would save the state while the field was still null, and the decision would be lost. With the restore in onCreate, the value is passed on each time, whether or not a view exists.

I considered reading the test in onCreate as well, which would remove the nullable field. I keep the first read at the first view because that is when it happens today, and an earlier read would make a null answer slightly more likely. It also means that a screen which never shows a view never asks the test.

Once the decision is out of setListeners, that function can do only what its name says. It attaches the guest listener unconditionally, just as it does for signup and login. Attaching it to a hidden button is harmless, since a view that is gone receives no taps. The click body moves to continueAsGuest, which keeps the order it has now: finishActivityWithResultCancel first, then navigateToWall. The comment about that order and about REORDER_TO_FRONT moves with it, because it explains those two calls.

Callers need no change. ViewFactory obtains the fragment through newInstance() without arguments, and that function keeps its signature. WelcomeActivity holds the fragment in a nullable field, and I still have to check that it lets the system restore the existing fragment on recreation. If it installs a fresh one instead, the fresh fragment counts as a new screen and reads the test again, so the rotation case would need a follow-up in that class.

One visible consequence is that a test value which changes during the life of a screen no longer affects that screen. That is the intended behaviour, and the next screen the user opens picks up the new value. The other consequence is that getABTest is called once per screen and not once per view. If ABTestManager counts exposures in that call, the count would drop, which is probably more accurate for the experiment but is worth checking.

A test should use a fake ABTestManager whose answer can be switched. It should launch the fragment with null, switch the answer to "TRUE", recreate, and expect the guest button to be visible, then do the reverse and expect it to be gone. A second case should recreate twice while the fragment sits on the back stack and then return to it, since that is what justifies the restore in onCreate. A last case should open a new fragment after the switch and expect the new answer to apply.

@@ -2,7 +2,8 @@
  * Shows the welcome screen with signup, login and, unless an A/B test forces login,
  * continue-as-guest buttons. Signup and login are handed to the hosting WelcomeActivity. The guest
  * path cancels this flow and starts the main navigation activity. It reports the scene
- * "ONBOARDING".
+ * "ONBOARDING". The A/B test is read once per screen, and its outcome is kept when the view or the
+ * fragment is recreated.
  */
 package com.evdedex.agoraimages.presentation.login.welcome
 
@@ -31,6 +32,19 @@
 
     private val mAbTestManager: ABTestManager by inject()
 
+    // Null until this screen has read the "ForceLoginSignup" test. Once set, it does not change.
+    private var mGuestAllowed: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and still has to pass the value on when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUEST_ALLOWED)) {
+            mGuestAllowed = savedInstanceState.getBoolean(STATE_GUEST_ALLOWED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +56,7 @@
             R.layout.fragment_welcome, container, false
         )
 
+        showGuestButton(isGuestAllowed())
         setListeners()
 
         return mBinding.root
@@ -49,22 +64,8 @@
 
     private fun setListeners() {
 
-        // The guest button is hidden only when the "ForceLoginSignup" test returns the string
-        // "TRUE". Any other value, including null, shows it.
-        with(mBinding.agoraWelcomeContinueAsGuestButton) {
-
-            if (mAbTestManager.getABTest<String>("ForceLoginSignup") == "TRUE")
-                this.gone()
-            else {
-                this.visible()
-                setOnClickListener {
-                    // The result is set to cancelled first, then the navigation activity is
-                    // started. REORDER_TO_FRONT brings an existing instance forward instead of
-                    // creating another.
-                    finishActivityWithResultCancel()
-                    navigateToWall()
-                }
-            }
+        mBinding.agoraWelcomeContinueAsGuestButton.setOnClickListener {
+            continueAsGuest()
         }
 
         mBinding.agoraWelcomeSignupButton.getButton().setOnClickListener {
@@ -74,6 +75,26 @@
         mBinding.agoraWelcomeLoginButton.getButton().setOnClickListener {
             navigateToAgoraLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mGuestAllowed?.let { outState.putBoolean(STATE_GUEST_ALLOWED, it) }
+    }
+
+    /**
+     * Guests are refused only when the "ForceLoginSignup" test returns the string "TRUE". Any other
+     * value, including null, allows them. The first answer holds for the life of this screen.
+     */
+    private fun isGuestAllowed(): Boolean =
+        mGuestAllowed ?: (mAbTestManager.getABTest<String>("ForceLoginSignup") != "TRUE")
+            .also { mGuestAllowed = it }
+
+    private fun showGuestButton(guestAllowed: Boolean) {
+        if (guestAllowed)
+            mBinding.agoraWelcomeContinueAsGuestButton.visible()
+        else
+            mBinding.agoraWelcomeContinueAsGuestButton.gone()
     }
 
     /**
@@ -88,6 +109,13 @@
         (activity as WelcomeActivity).navigateToAgoraLogin()
     }
 
+    private fun continueAsGuest() {
+        // The result is set to cancelled first, then the navigation activity is started.
+        // REORDER_TO_FRONT brings an existing instance forward instead of creating another.
+        finishActivityWithResultCancel()
+        navigateToWall()
+    }
+
     private fun navigateToWall() {
         val callingIntent =
             BaseNavigationActivity.getCallingIntent(activity as WelcomeActivity).apply {
@@ -99,6 +127,8 @@
 
     companion object {
 
+        private const val STATE_GUEST_ALLOWED = "state_guest_allowed"
+
         fun newInstance() = WelcomeFragment()
     }
 
